Redeeming a promo code can leave the game stuck. Once a code is submitted, a waiting dialog covers the screen until the redeem SDK calls back. If the SDK never answers, for example because the network drops mid-request, the dialog stays up forever and native code never hears how the redemption ended. A submitted code should always reach a conclusion within a bounded time. The player should get a clear "timed out" prompt, and native code should get one failure report with a distinct error code. An answer that arrives late must not leave the dialog state inconsistent, and a late success must not lose the player's coins.

Today the positive button of the input dialog calls setWaitingDialogVisible(sContext, true), passes the typed code to HSInstance.redeemWithCode, and dismisses the input dialog straight away. From then on, only the HSRedeemListener callbacks can hide the waiting dialog and call onRedeemComplete. Both RedeemFailed and RedeemSuccess begin with setWaitingDialogVisible(sContext, false). Nothing else in the file ever ends a submitted request.

That is the weakness. The flow depends entirely on the SDK calling one of the two methods. The input dialog is not cancelable, and the waiting dialog comes from WaitingDialog.show, which is probably modal as well. If the SDK request hangs or its callback is lost, the player faces a spinner that never goes away, and native code waits forever for onRedeemComplete. The file has no notion of a request having an end.

A second, smaller problem sits in the same lines. Both callbacks call setWaitingDialogVisible directly, on whatever thread the SDK uses. The comment on the failure prompt admits that thread is unknown, which is why the prompt is posted with runOnUiThread. But dismissing the waiting dialog and clearing sWaitingDialog happen right there in the callback. Any fix that adds a timeout running on the UI thread would then race with those callbacks over sWaitingDialog. So the timeout and the callbacks need to meet on one thread.

I want a single object per submitted code that decides which outcome wins. A small RedeemRequest holds an AtomicBoolean. Its finish() method succeeds only for the first caller, whether that is RedeemFailed, RedeemSuccess or the timeout. The same object is the timeout Runnable, posted with postDelayed on a main-looper Handler, and finish() removes that callback. compareAndSet is the right tool here, because the SDK callbacks and the timeout run on different threads, and a plain boolean would let both sides think they won.

Hiding the waiting dialog moves into finish(). It is now posted to the UI thread through the same Handler instead of running on the SDK thread. Inside that posted runnable, I hide the dialog only if sPendingRequest is still this request. That guard matters because sWaitingDialog is shared. If native code calls redeemWithCode again while a request is still waiting, the second submission keeps the existing spinner, since setWaitingDialogVisible(true) does nothing when one is showing. Without the guard, the first request finishing would pull the spinner out from under the second. sPendingRequest is only ever touched on the UI thread: the button click, the posted hide and init all run there. So it needs no extra synchronisation.

The failure prompt follows the same path. I pull it into a helper that posts to the same Handler rather than using sContext.runOnUiThread. runOnUiThread runs immediately when called on the UI thread, which the timeout always is and the SDK might be. A Handler post queues the prompt behind the hide that finish() has just posted, so the order stays hide first, then prompt. The prompt body itself is unchanged: it prints the error, asks getErrorText for text and shows it with GameUtils.showPromot when the text is not empty.

Late answers need a policy, and the two kinds deserve different ones. A late RedeemFailed arrives after native code has already received a failure from the timeout. Passing it on would give native code two failures for one code, so it is only logged. A late RedeemSuccess is different. The server has spent the code and granted the value, and dropping that answer would lose coins the player actually earned. So success is always forwarded with onRedeemComplete(0, value, ""), and when it comes late it is also logged as such. Native code therefore has to treat the timeout error as "outcome unknown, perhaps still pending", not as a final refusal. I state that in the comments next to the timeout.

The timeout report mirrors the failure path, so native code sees a familiar shape. It is sent on the GL thread through Cocos2dxHelper.runOnGLThread, with coins fixed at -1 like other failures and an empty result. For the error code I pick -2. The file already uses -1 for "no context" in redeemWithCode, and the SDK's real codes probably start at 1, since getErrorText singles out 1. A collision with an SDK code of -2 is possible in principle but unlikely. I keep the constant package-private so native-facing code and tests can refer to it.

getErrorText gains one branch: ERROR_TIMEOUT maps to a message asking the player to check the network and try again. Error 1 still gives the already-used text, and everything else still gives the general failure text. Its comment currently says only error 1 is singled out, so the comment is updated too. The result text is still ignored and the returned text is still never empty.

init needs two small changes. It creates the main-looper Handler once and reuses it on later calls. A second Handler would make removeCallbacks miss timeouts posted through the first one. init also forgets sPendingRequest, next to the existing reset of sWaitingDialog. After re-init, an old request can still report its own outcome to native code, but it no longer counts as pending, so it cannot hide a dialog that belongs to a newer one. Creating the Handler in init is consistent with the rule at the top of the file that init runs first. executeRedeemWithCode is only reached when sContext is set, which only init does. The redeemWithCode path with no context never touches the Handler, so the existing test that calls redeemWithCode without init still gets onRedeemComplete(-1, 0, "") as before.

The timeout length is 30 seconds. That is long enough for a slow mobile connection and short enough that a stuck spinner is not mistaken for a crash. It lives in one constant so it can be tuned.

Here is an example. The player enters "ABC123" and the SDK never answers. Today the spinner stays forever and native code receives nothing. With the new behaviour, after 30 seconds the spinner is hidden, native code receives onRedeemComplete(-2, -1, ""), and the player sees the timeout prompt. Suppose RedeemFailed(1, "used") then arrives at 40 seconds: it is only logged, and no second prompt or report appears. If RedeemSuccess(100) arrives at 40 seconds instead, native code still receives onRedeemComplete(0, 100, ""). A normal fast failure, RedeemFailed(1, "used") after two seconds, behaves as before: the spinner hides, native code gets (1, -1, "used"), and the already-used prompt appears. The one difference is that the hide now happens on the UI thread.

A test should pin down four things. First, with a paused main looper advanced past the timeout, onRedeemComplete is called once with the timeout code. Second, a failure callback after that produces no second call. Third, a success callback after that still produces (0, value, ""). Fourth, a callback before the deadline cancels the timeout, so advancing the clock afterwards produces nothing more. It is also worth checking that two overlapping submissions leave the spinner visible until the second one finishes.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HailstoneUtils {
     /**
      * Package-private and shared with the listener callbacks; it stays null until init runs.
@@ -35,11 +39,35 @@
      * Holds at most one waiting dialog; null means none is showing.
      */
     private static Dialog sWaitingDialog;
+    /**
+     * How long a submitted code may wait for an SDK answer before it is reported as timed out.
+     */
+    private static final long REDEEM_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Error passed to onRedeemComplete when the SDK gives no answer in time. It means the outcome
+     * is unknown: a success that arrives later is still reported.
+     */
+    static final int ERROR_TIMEOUT = -2;
+    /**
+     * Created by init; runs timeouts, dialog hiding and prompts on the UI thread.
+     */
+    private static Handler sMainHandler;
+    /**
+     * The latest submitted request still waiting for an answer, or null when none is. Only touched
+     * on the UI thread.
+     */
+    private static RedeemRequest sPendingRequest;
 
     public static void init(Activity context) {
         sContext = context;
-        // Forgets any earlier waiting dialog reference so a fresh init starts with none tracked.
+        // Forgets any earlier waiting dialog and pending request so a fresh init starts with none
+        // tracked; a request from before still reports its own outcome to native code.
         sWaitingDialog = null;
+        sPendingRequest = null;
+        // Kept across inits so timeouts posted earlier can still be removed through it.
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
         HSAppInfo info = createAppInfo(context);
         HSInstance.initialized(info);
         HSInstance.setIsLogEnabled(true);
@@ -85,13 +113,25 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Shown before the request is sent; both callbacks below hide it again.
+                // Shown before the request is sent; whichever of the callbacks below or the
+                // timeout comes first hides it again.
                 setWaitingDialogVisible(sContext, true);
+
+                // The timeout is armed before the request goes out, so a request whose answer
+                // never arrives still ends with one failure report to native code.
+                final RedeemRequest request = new RedeemRequest();
+                sPendingRequest = request;
+                sMainHandler.postDelayed(request, REDEEM_TIMEOUT_MS);
 
                 String code = edText.getText().toString();
                 HSInstance.redeemWithCode(code, new HSRedeemListener() {
                     public void RedeemFailed(final int error, final String result) {
-                        setWaitingDialogVisible(sContext, false);
+                        // Native code already heard of a failure when the timeout fired, so a
+                        // late failure is only logged.
+                        if (!request.finish()) {
+                            Log.d("HailstoneDemo", "Late Redeem Failed ignored: error " + error + ", " + result);
+                            return;
+                        }
 
                         Log.d("HailstoneDemo", "Redeem Failed: error " + error + ", " + result);
                         // Failures reach native code on the GL thread with coins fixed at -1 and
@@ -103,22 +143,15 @@
                             }
                         });
 
-                        // The prompt is posted to the UI thread so it is shown there no matter
-                        // which thread runs this callback.
-                        sContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("Hailstone Error: " + error);
-                                String text = getErrorText(error, result);
-                                if (!TextUtils.isEmpty(text)) {
-                                    GameUtils.showPromot(sContext, text);
-                                }
-                            }
-                        });
+                        showErrorPrompt(error, result);
                     }
 
                     public void RedeemSuccess(final int value) {
-                        setWaitingDialogVisible(sContext, false);
+                        // A late success is still reported: the code is spent on the server, and
+                        // dropping the answer would lose the coins it granted.
+                        if (!request.finish()) {
+                            Log.d("HailstoneDemo", "Redeem Succeed after timeout: " + value);
+                        }
 
                         Log.d("HailstoneDemo", "Redeem Succeed: " + value);
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -149,6 +182,70 @@
         dialog.show();
     }
 
+    /**
+     * Posted through the same handler that hides the waiting dialog, so the hide always runs
+     * before the prompt appears, whichever thread reports the failure.
+     */
+    private static void showErrorPrompt(final int error, final String result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Hailstone Error: " + error);
+                String text = getErrorText(error, result);
+                if (!TextUtils.isEmpty(text)) {
+                    GameUtils.showPromot(sContext, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * One submitted code, and also its timeout. Whichever of success, failure or timeout calls
+     * finish first wins and hides the waiting dialog; finish returns false for everyone after.
+     */
+    private static class RedeemRequest implements Runnable {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            sMainHandler.removeCallbacks(this);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the request that is still pending may hide the shared waiting dialog;
+                    // an older one finishing late must not take it away from a newer one.
+                    if (sPendingRequest == RedeemRequest.this) {
+                        sPendingRequest = null;
+                        setWaitingDialogVisible(sContext, false);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * The timeout: runs on the UI thread when no answer arrived in time.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+
+            Log.d("HailstoneDemo", "Redeem Timeout after " + REDEEM_TIMEOUT_MS + " ms");
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    HailstoneUtils.onRedeemComplete(ERROR_TIMEOUT, -1, "");
+                }
+            });
+
+            showErrorPrompt(ERROR_TIMEOUT, "");
+        }
+    }
+
     private static HSAppInfo createAppInfo(Activity context) {
 
         System.out.println("Hailstone Version: " + HSInstance.getSDKVersion());
@@ -198,13 +295,16 @@
     }
 
     /**
-     * The result text is ignored. Error 1 selects the already-used message and every other code
-     * selects the general failure message, so the returned text is never empty.
+     * The result text is ignored. Error 1 selects the already-used message, the timeout error
+     * selects the timeout message and every other code selects the general failure message, so
+     * the returned text is never empty.
      */
     static String getErrorText(int error, String result) {
         String text;
         if (error == 1) {
             text = "兑换码已使用过";
+        } else if (error == ERROR_TIMEOUT) {
+            text = "兑换超时，请确认您当前网络可用后重试";
         } else {
             text = "兑换失败，请确认兑换码输入正确或确认您当前网络可用";
         }
